The three paged review lists (all reviews, one product's reviews, the user's own reviews) can only be fetched one page at a time. A screen that scrolls on has to join the pages itself, and if a review is posted between two loads, an entry already loaded comes back on the next page and appears twice.

Let callers of the repository load a further page and receive the whole list so far, with each entry once, in loaded order, and with the latest totals. The list they already hold must not change. The existing single-page queries must behave as before.

The repository returns exactly one page per call. `getReviewList2` hands `page`, `sort.value` and the filter fields to the API and casts the mapped response to `Single<ReviewListResponseInterface>`. `getProductReviewList` does the same with `page` and `productId`, and `getOwnReviewList` defers to an `OwnReviewCallable` built from `page` and `sort`. None of the three has any notion of what has already been loaded.

A scrolling screen needs the list so far, not the latest page alone. The review list view model already distinguishes a first load from a next page, because it requests the total count only when `isNextPage` is false. Joining the pages is therefore probably done on the caller's side today, although I still have to check how each screen does it.

Joining by plain concatenation goes wrong when the server's list shifts between two requests. Suppose three reviews fit on a page and page 1 returns review ids 30, 29 and 28. Somebody then posts review 31, so page 2 now covers 28, 27 and 26. With the present code, `getReviewList2` for page 2 yields 28, 27 and 26, and a caller that appends them shows 30, 29, 28, 28, 27, 26. With the new code, the caller passes the first response as `loaded` and receives 30, 29, 28, 27, 26.

I put this in the repository because it is the one place that knows all three queries and the response classes they produce. Each paged query gets a companion that takes the loaded response as its first argument: `getNextReviewList`, `getNextProductReviewList` and `getNextOwnReviewList`. Each one calls the existing query and maps its result, so the request and the response mapping stay defined once.

The obvious alternative is an append method on each response class. Callers, however, receive the interface types from the Singles, so they would have to cast to a nested class before they could use it. Functions that accept `ReviewListResponseInterface` and its two counterparts avoid that. The new functions are not part of `ReviewRepository3`, though, so code that holds only that interface does not get them. I accept that, because widening the interface would force a change on any other implementation.

The shared part is a private generic function, `appendPage`, which takes the loaded list, the next list and a key function. It collects the keys of the loaded entries in a `HashSet`, copies the loaded list into a new `ArrayList`, and then adds each next entry whose key is not yet in the set. Because `seen.add` also records the new keys, an entry repeated within the next page itself is added only once.

I compare by key and not with `distinct()` on the merged list. The fields of a product row can change between two requests, for example its review count. The same review would then arrive as an unequal object, and `distinct()` would keep both copies. The review id identifies the entry whatever else has changed, so the review list uses `reviewContent.reviewId` and the product's list uses `reviewId` directly.

The user's own list needs a different key. An item there may have no review yet, so a key based on the review id would treat every unreviewed item as the same entry. Take two items with product id 5, order detail ids 71 and 72, and no review content. A review id key gives null for both, and the second would disappear. The pair of `orderDetailId` and `productId` gives (71, 5) and (72, 5), so both stay. If the item (71, 5) comes back on the next page, it is dropped as intended.

When an entry is present in both lists, the loaded copy wins and keeps its position. That keeps rows from moving or changing under the reader while they scroll. The cost is that newer values for that one row are ignored until the list is loaded afresh, which seems the right trade for a scrolling list.

The totals should come from the newest response, because that describes the server's current state. If the count was 9 at page 1 and is 10 at page 2, the merged response says 10. For the general review list the totals are nullable, so I fall back to the loaded value when the new page has none. The other two take the new values directly. For the product's list I also take the product header from the new page. `ProductReviewListResponse` holds it as the concrete `ProductReviewListProductItem`, which means a cast from the interface's property. The response mapper builds exactly that class, so the cast holds for responses that come from this repository.

The result has to be a new list. The loaded response may already have been delivered to subscribers or be bound to an adapter, and adding entries to its `ArrayList` would change it behind their backs. `appendPage` copies first, so the caller's response still holds 30, 29 and 28 after the merge. If the request fails, the mapping never runs, the error reaches the subscriber as it does today, and the loaded response is untouched.

Two limits remain, and I want to be open about them. If a review is deleted between two loads, the list shifts the other way and one entry can be missed, and no merge on the client can recover it. In addition, two next-page requests started from the same `loaded` value each contain only their own page, so a caller must wait for one result before asking for the following page. The KDoc on `getNextReviewList` states that second point.

The page parameter is a plain `Int` in the new functions, while the existing queries accept null. A further page always has a number, so a null there could only be a mistake. I do not compare it with `maxPage`. The loaded maximum may be out of date, and a page past the end should probably come back empty, in which case the merge simply returns the loaded entries.

Tests should pin down the overlap case for each list, with ids 30, 29, 28 followed by 28, 27, 26, and check the order, the totals and that the loaded response still has three entries. Another case should cover two unreviewed own items for the same product in different orders, and one should cover a next page whose totals are null. The existing queries keep their bodies, so any tests of single pages should pass as they are.

@@ -6,6 +6,8 @@
  * constructor values from overriding getters, and each defines value equality and hashing over
  * every field. Lists of these classes therefore compare element by element. The disposal fields
  * share one lifecycle: dispose() empties the composite and drops the held request reference.
+ * Each of the three paged lists also has a getNext function. It runs the same query for a further
+ * page and yields one response that holds the entries loaded so far followed by the new ones.
  */
 package app.review2
 
@@ -64,6 +66,20 @@
     }
 
     /**
+     * Joins a further page to the entries already loaded. The server's list can shift between two
+     * requests, so an entry whose key is already present is skipped and the loaded copy keeps its
+     * place. The result is a new list, because the loaded one may already be with subscribers.
+     */
+    private fun <T> appendPage(loaded: List<T>, next: List<T>, key: (T) -> Any): ArrayList<T> {
+        val seen = HashSet<Any>()
+        loaded.forEach { seen.add(key(it)) }
+        val merged = ArrayList<T>(loaded)
+        // add() returns false for a key seen before, which also drops repeats within next itself.
+        next.filterTo(merged) { seen.add(key(it)) }
+        return merged
+    }
+
+    /**
      * Reuses the review list endpoint with first argument 1 and no page or sort, sending only the
      * filter fields. The trailing cast is unchecked because of type erasure, so if the mapper
      * yields another type, the failure appears only when a subscriber reads the item.
@@ -121,6 +137,28 @@
                 sort.value,
                 criteria.toFieldMap()
         ).map(ResultFunction(4, PagingMapper(4))) as Single<ReviewListResponseInterface>
+    }
+
+    /**
+     * Loads a further page with getReviewList2 and yields it joined to loaded, each review once.
+     * Pass the same sort and criteria that loaded was fetched with. Wait for the result before
+     * asking for the page after it, since two requests started from the same loaded value each
+     * contain only their own page.
+     */
+    fun getNextReviewList(
+            loaded: ReviewListResponseInterface,
+            page: Int,
+            sort: ReviewListSort,
+            criteria: Map<FilteringConditionParameterName, FilteringConditionMapValue>
+    ): Single<ReviewListResponseInterface> {
+        return getReviewList2(page, sort, criteria).map<ReviewListResponseInterface> { next ->
+            // The newest totals win, but a page that carries none does not erase the known ones.
+            ReviewListResponse(
+                    next.totalCount ?: loaded.totalCount,
+                    next.maxPage ?: loaded.maxPage,
+                    appendPage(loaded.reviewList, next.reviewList) { it.reviewContent.reviewId }
+            )
+        }
     }
 
     /**
@@ -293,6 +331,26 @@
             ResultMappingFunction(8, ResponseMapper2(5))
         ) as Single<ProductReviewListResponseInterface>
 
+    }
+
+    /**
+     * Loads a further page of a product's reviews and yields it joined to loaded, each review
+     * once. The totals and the product header come from the new page.
+     */
+    fun getNextProductReviewList(
+            loaded: ProductReviewListResponseInterface,
+            page: Int,
+            productId: Long
+    ): Single<ProductReviewListResponseInterface> {
+        return getProductReviewList(page, productId).map<ProductReviewListResponseInterface> { next ->
+            ProductReviewListResponse(
+                    next.totalCount,
+                    next.maxPage,
+                    // The response mapper builds the header as this class.
+                    next.product as ProductReviewListProductItem,
+                    appendPage(loaded.reviewList, next.reviewList) { it.reviewId }
+            )
+        }
     }
 
     /**
@@ -435,6 +493,25 @@
     }
 
     /**
+     * Loads a further page of the user's own list and yields it joined to loaded, each item once.
+     * An item may have no review yet, so items are told apart by order detail and product, not by
+     * review id.
+     */
+    fun getNextOwnReviewList(
+            loaded: ReviewOwnResponseInterface,
+            page: Int,
+            sort: String?
+    ): Single<ReviewOwnResponseInterface> {
+        return getOwnReviewList(page, sort).map<ReviewOwnResponseInterface> { next ->
+            ReviewOwnResponse(
+                    appendPage(loaded.reviewList, next.reviewList) { Pair(it.orderDetailId, it.productId) },
+                    next.totalCount,
+                    next.maxPage
+            )
+        }
+    }
+
+    /**
      * The constructor takes the list first and the totals after it, while equals and hashCode
      * start with the totals.
      */
